If a player asks for the trade stand's info while the stand is still loading, nothing happens and the request is lost. The info should appear by itself, once, as soon as the stand is ready, so that an early tap does not look like a dead button.

showTradeStandInfo only calls the view when tradeConfig is non-null, because it needs the price and the reward from it. When tradeConfig is still null the method ends without a trace, so a request made during loading is dropped. The info button probably reaches this method directly, which means a player who taps early has to guess that a second tap is needed.

I want to remember the request rather than show something partial, since the price and reward are the whole content of the info and neither exists yet. One boolean is enough: several early taps still mean one wish to see the info. The natural moment to honour it is the end of initializeData, where refreshView has already drawn the stand and the first-visit info gets its turn. Blocking the button until the config arrives would also avoid the silent tap, but it would need support from the view and would still make the player tap again.

The case to be careful about is a first visit with an early tap. showInfoOnFirstVisit probably goes through showTradeStandInfo too, so both reasons could fire in a row. I therefore clear the flag inside showTradeStandInfo whenever the info is really shown, and check it only after showInfoOnFirstVisit has run. That also keeps a later initializeData, for instance after a countdown, from showing the info again. If loading fails, the flag is simply never used.

Take a price of 10 and a reward of 5. Today a tap with tradeConfig null gives no view call, then or later. With the flag, the same tap leads to one view.showTradeStandInfo(10, 5) when initializeData runs. A tap after loading gives that call at once, as it does now. Tests should pin down the early tap for a returning player, two early taps giving one call, the early tap on a first visit giving one call, and a second initializeData giving none.

@@ -79,6 +79,11 @@
      * inventory and config.
      */
     private boolean dataAlreadyRequested;
+    /**
+     * Set when the info is asked for before the trade config has arrived; initializeData then shows
+     * it, and showing the info for any reason clears it.
+     */
+    private boolean infoRequestedWhileLoading;
     /**
      * Wall-clock time of the last pause, or 0 when not paused; getSecondsSincePause treats 0 as no
      * time elapsed.
@@ -226,6 +231,10 @@
         updateRemainingSecondsToOpen();
         refreshView();
         showInfoOnFirstVisit();
+        // Checked after the first-visit info, which clears the flag, so the info never shows twice.
+        if (infoRequestedWhileLoading) {
+            showTradeStandInfo();
+        }
     }
 
     public final void executeTrade() {
@@ -349,8 +358,13 @@
     }
 
     public final void showTradeStandInfo() {
-        if (tradeConfig != null)
-            view.showTradeStandInfo(tradeConfig.getPrice(), tradeConfig.getReward());
+        if (tradeConfig == null) {
+            // The price and reward are not known yet, so the request waits for initializeData.
+            infoRequestedWhileLoading = true;
+            return;
+        }
+        infoRequestedWhileLoading = false;
+        view.showTradeStandInfo(tradeConfig.getPrice(), tradeConfig.getReward());
     }
 
     public final void refreshView() {
